On the search screen, typing in the field only changes the button label. The history and hot keyword chips stay as they were, so a user with a long history has to scan every chip for a term already half typed. While text is being typed, both groups should show only the terms that contain it, ignoring case and surrounding spaces, with terms that start with it first and the matching part marked. The clear-history button should be hidden while the chips are narrowed. Emptying the field or running a search should bring every chip back.

The search screen has two groups of chips, history in itemHistory and hot keywords in itemHot, and neither reacts to the search field. The text watcher sees every keystroke, but onTextChanged only handles the button and the default panel. Empty text shows viewNormal, sets the label to 取消 and resets showContet, and any other text just sets the label to 搜索. The terms a user is most likely to want are already on the device, yet typing does nothing to bring them forward.

The cause is that the terms exist only as finished views. bindHistory reads the list under SEARCH_LIST from KV, turns each entry into a TextView and then drops the list. onData does the same with the keyword response: it clears itemHot and adds one chip per content value. Once that has happened, nothing is left to filter except the child views themselves. So the first need is to keep both lists in the activity and to separate loading a list from drawing it.

I keep the two lists in historyTerms and hotTerms, and the current typed text in filterText. bindHistory still reads KV, but now stores the result and asks for a redraw, while onData stores the mapped content values and does the same. Both groups go through one fillLabels function, which empties the container and adds a chip for each term that narrowTerms lets through. With an empty filterText, narrowTerms returns the list untouched, so the opening state has the same chips in the same order as now.

An alternative is to leave the chips in place and toggle the visibility of each child according to its text. That avoids rebuilding views, but it cannot put the better matches first without removing and adding children anyway, and it would need a second path to mark the matching part. Another alternative is to read KV again on each keystroke. It is probably backed by storage, and the hot keywords have no such copy, so the two groups would need different handling. Holding plain lists is the simpler model for both.

For matching I use contains with ignoreCase, on text that has been trimmed. Terms that start with the typed text come before terms that only contain it further in, because someone typing a term from its beginning most likely means the former. sortedBy is stable, so within each of those two sets the history stays newest first and the hot keywords stay in the order the API sent them.

Take a history of 红茶杯, 茶具 and 雨伞, with 茶 typed into the field. Under the present lines the label becomes 搜索 and all three chips remain in that order. Under the new lines filterText is 茶, 雨伞 drops out, 茶具 comes first because it starts with the text, and 红茶杯 follows with its match running from index 1 to index 2. Deleting the character makes filterText empty again and all three chips return in their stored order.

A second example covers case and spaces. With hot keywords "Green tea" and "Tea set" and the input "tea " with a trailing space, the present lines leave both chips alone. The new lines trim the input to "tea" and show "Tea set" first, marked from 0 to 3, then "Green tea", marked from 6 to 9. If the user types only spaces, the trimmed text is empty, so nothing is narrowed, although the button still reads 搜索 because the raw text is not empty.

The marking is done with a SpannableString in markMatch, which darkens the matching part and makes it bold. The search position comes from indexOf with the same ignoreCase setting as the filter, so any chip that passes the filter also has a range to mark, and that range is as long as filterText. The click listener still passes the plain model string to doSearch, so the spans never reach the stored history or the search itself.

doSearch needs care because it writes the term into edSearch itself. That setText call fires the watcher, and without further handling a tap on a chip would leave the panel narrowed to that one term. On page 0 the search opens GoodsSpuActivity, so the user would come back to a nearly empty panel that used to be full. I therefore call applyFilter with an empty string straight after the cursor is placed. The chips may be drawn one extra time for a tapped chip, which is cheap for lists of this kind and avoids a separate flag that tells typed text from text set in code.

The clear button becomes misleading once the history is narrowed. Its listener removes the whole SEARCH_LIST entry, so a user who sees one matching chip could erase many terms that are out of sight. I hide ivClear while filterText is not empty and show it again otherwise. I use INVISIBLE rather than GONE so that the button keeps its space and anything laid out around it does not move.

The listener itself also has to change. Today it removes the KV entry and empties itemHistory, which is enough when the views are the only copy. With historyTerms held in the activity, leaving it filled would bring deleted terms back as chips on the next keystroke. So the listener resets historyTerms to an empty list and then redraws the history through the same path as everything else.

The keyword response can arrive after the user has started typing. Because onData redraws through showHotLabels, the late keywords are narrowed by the current filterText instead of appearing in full beside a narrowed history. A null result or null data still gives an empty group, since hotTerms falls back to an empty list and the container is cleared before anything is added.

I leave the visibility of viewNormal alone. Emptying the field still shows it, and a non-empty text still does not touch it, so results that a search shows in place on the second page stay up while the term is edited. When nothing matches, both groups are simply empty, which is a fair answer to a term that is new to both. Opening the screen is unaffected too: HomeFragment calls GlobalSearchActivity.start with its activity, and that entry point keeps its signature.

A test should set a known history, type a fragment and check the order and text of the children of itemHistory, including a match in different case and a trailing space. It should also check that ivClear is invisible while the history is narrowed, that emptying the field restores all chips, and that tapping a chip leaves both groups complete. The case most worth pinning down is clearing the history and then typing, because no old term may come back. HomeTest already obtains a GlobalSearchActivity from the main screen, so it is probably a sensible place for these cases.

@@ -1,24 +1,31 @@
 /*
  * Runs a search screen that shows saved history terms and hot keywords from the API as tappable
  * chips, above a goods tab and a shops tab backed by a ViewPager. Typing in the search field
- * switches the right-hand button between cancel and search. A search, started from that button or
- * from a chip, writes the term into the field and prepends it to the history list stored in KV
- * under "SEARCH_LIST". On page 0 the search opens GoodsSpuActivity; on the other page it sends the
- * term to both fragments and hides the default panel. The fields index and showContet carry state
- * between the page listener, the text watcher and doSearch.
+ * switches the right-hand button between cancel and search, and narrows both groups of chips to
+ * the terms that contain the typed text. A search, started from that button or from a chip, writes
+ * the term into the field, shows every chip again and prepends the term to the history list stored
+ * in KV under "SEARCH_LIST". On page 0 the search opens GoodsSpuActivity; on the other page it
+ * sends the term to both fragments and hides the default panel. The fields index and showContet
+ * carry state between the page listener, the text watcher and doSearch; filterText does so between
+ * the text watcher, doSearch and the functions that draw the chips.
  */
 package com.draralix.www.client.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -54,6 +61,19 @@
      * emptied; the page listener hides viewNormal only while it is true.
      */
     private var showContet: Boolean = false
+    /**
+     * Trimmed text typed into the search field, to which both groups of chips are narrowed. Empty
+     * while nothing is typed and after a search, when every chip shows.
+     */
+    private var filterText: String = ""
+    /**
+     * The stored history, newest first, as bindHistory last read it from KV.
+     */
+    private var historyTerms: List<String> = emptyList()
+    /**
+     * The hot keywords in the order the API sent them; empty until they have loaded.
+     */
+    private var hotTerms: List<String> = emptyList()
     private var homeGoodsFragment: HomeGoodsFragment? = null
     private var homeShopFragment: HomeShopFragment? = null
 
@@ -65,14 +85,62 @@
         getKeywords()
     }
 
+    /**
+     * Reads the stored history again and redraws its chips.
+     */
     private fun bindHistory() {
-        mBinding.itemHistory.removeAllViews()
         // KV returns null when nothing is stored, which leaves the history container empty; the
         // cast to List<String> is unchecked.
         val searchList = KV.get("SEARCH_LIST") as List<String>?
-        searchList?.forEach {
-            mBinding.itemHistory.addView(createLabelTextView(it))
-        }
+        historyTerms = searchList ?: emptyList()
+        showHistoryLabels()
+    }
+
+    private fun showHistoryLabels() {
+        fillLabels(mBinding.itemHistory, historyTerms)
+        // Clearing removes the whole history, so the button is hidden while some of the terms may
+        // be out of sight; INVISIBLE keeps its place in the layout.
+        mBinding.ivClear.visibility = if (filterText.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showHotLabels() {
+        fillLabels(mBinding.itemHot, hotTerms)
+    }
+
+    /**
+     * Replaces the chips in container with one chip for each of the terms that passes the filter.
+     */
+    private fun fillLabels(container: ViewGroup, terms: List<String>) {
+        container.removeAllViews()
+        narrowTerms(terms).forEach {
+            container.addView(createLabelTextView(it))
+        }
+    }
+
+    /**
+     * Returns the terms that contain filterText in any case, those starting with it first. The
+     * sort is stable, so the given order is kept otherwise; an empty filterText keeps all terms.
+     */
+    private fun narrowTerms(terms: List<String>): List<String> {
+        if (filterText.isEmpty()) {
+            return terms
+        }
+        return terms
+            .filter { it.contains(filterText, ignoreCase = true) }
+            .sortedBy { if (it.startsWith(filterText, ignoreCase = true)) 0 else 1 }
+    }
+
+    /**
+     * Narrows both groups of chips to text, or shows all of them when it is empty. Nothing is
+     * redrawn when the filter stays the same, as after typing a trailing space.
+     */
+    private fun applyFilter(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        showHistoryLabels()
+        showHotLabels()
     }
 
     override fun initView(view: View?) {
@@ -91,7 +159,9 @@
 
         mBinding.ivClear.setOnClickListener {
             KV.remove("SEARCH_LIST")
-            mBinding.itemHistory.removeAllViews()
+            // The kept list is emptied too, or the next typed character would bring it back
+            historyTerms = emptyList()
+            showHistoryLabels()
         }
 
 
@@ -132,7 +202,8 @@
             }
 
             // Empty text brings back the default panel and makes the button read cancel; any other
-            // text makes it read search, the label the tvSearch click handler tests.
+            // text makes it read search, the label the tvSearch click handler tests. Either way
+            // the chips are then narrowed to the text without its surrounding spaces.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (null == s || s.isEmpty()) {
                     mBinding.viewNormal.visibility = View.VISIBLE
@@ -141,6 +212,7 @@
                 } else {
                     mBinding.tvSearch.text = "搜索"
                 }
+                applyFilter(s?.toString()?.trim() ?: "")
             }
 
         })
@@ -221,19 +293,40 @@
         // a null result or null data leaves it empty.
         doNetWorkNoDialogNoErrView(apiService.getkeywordsList(), object : HttpListener<ResultModel<List<KeywordListModel>>>() {
             override fun onData(t: ResultModel<List<KeywordListModel>>?) {
-                mBinding.itemHot.removeAllViews()
-                t?.data?.forEach {
-                    mBinding.itemHot.addView(createLabelTextView(it.content))
-                }
-
+                // The user may already be typing, so the keywords are drawn through the filter
+                hotTerms = t?.data?.map { it.content } ?: emptyList()
+                showHotLabels()
             }
 
         })
     }
 
     /**
+     * Returns model with the first part that matches filterText made dark and bold, or model
+     * itself when there is nothing to mark.
+     */
+    private fun markMatch(model: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return model
+        }
+        val start = model.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return model
+        }
+        val end = start + filterText.length
+        val marked = SpannableString(model)
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor("#222222")),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * Builds one chip for either container, with 19dp horizontal and 8dp vertical padding and 15dp
-     * left and top margins inside the FlexboxLayout; tapping it runs doSearch with its text.
+     * left and top margins inside the FlexboxLayout. The part matching the typed text is marked;
+     * tapping the chip runs doSearch with the plain term.
      */
     private fun createLabelTextView(model: String): TextView {
         val padding = ConvertUtils.dp2px(8f)
@@ -253,7 +346,7 @@
             0, 0
         )
         mResultSymptomsView.layoutParams = layoutParams
-        mResultSymptomsView.text = model
+        mResultSymptomsView.text = markMatch(model)
         mResultSymptomsView.setOnClickListener {
             doSearch(model)
         }
@@ -265,6 +358,9 @@
         // to search; the cursor is then moved to the end.
         mBinding.edSearch.setText(model)
         mBinding.edSearch.setSelection(model.length)
+        // The watcher has also narrowed the chips to the term just set; only typing should do
+        // that, so all of them are shown again.
+        applyFilter("")
         var historyList = KV.get("SEARCH_LIST") as MutableList<String>?
         if (null == historyList) {
             historyList = ArrayList()
